The Parcel encoding of the optional floor (a presence byte, then the value) is written out by hand in writeToParcel and read back by hand in the Parcel constructor. The two halves should live in one place, so the format cannot drift between them.

Today writeToParcel writes a byte of 0 when floor is null. Otherwise it writes a byte of 1 followed by the double. The Parcel constructor undoes this with its own if/else: it reads the byte and, when the byte is not 0, reads a double. Each half carries its own comment about the format. The two pieces of logic sit far apart in the class, separated by the other constructors and toPointWrapper. Anyone changing one side has to find and mirror the other. That is exactly the coupling the class header warns about.

I want one small pair of private static helpers, writeNullableDouble and readNullableDouble, placed next to each other right after the Parcel constructor. writeToParcel then shrinks to a call with out and floor, and the constructor to a single assignment from the reader. The explanation of the presence byte moves onto the helpers, so the old comments in both bodies go away instead of becoming stale. I keep the helpers private rather than protected. Poi extends this class and calls super.writeToParcel, but I am not widening the API for it.

The bytes on the wire must stay identical, because saved Parcels and Poi's own serialization probably depend on this order after the LatLng fields. For floor 2.0 the output is byte 1 then 2.0, both before and after the change. For a null floor it is only byte 0, both before and after. When reading, readNullableDouble uses a conditional expression, so readDouble runs only when the byte is non-zero. With the branches null and a double, the expression has type Double, so a present value is boxed and no unboxing of null can happen.

A test should round-trip LatLngFloor(1.0, 2.0, 2.0) and LatLngFloor(1.0, 2.0, null) through a Parcel and compare floor and coordinates. It should also check that a subclass writing fields after super.writeToParcel still reads back correctly, which shows the byte count is unchanged.

@@ -53,14 +53,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // A presence byte goes before the floor because a null Double cannot be written as a
-        // double: floor 2.0 writes byte 1 then 2.0, while null writes only byte 0.
-        if (floor == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeDouble(floor);
-        }
+        writeNullableDouble(out, floor);
     }
 
     public LatLngFloor(LatLng latLng) {
@@ -90,13 +83,27 @@
 
     protected LatLngFloor(Parcel in) {
         super(in);
-        // Reads the presence byte that writeToParcel wrote after the LatLng fields, so 0 means no
-        // floor follows.
-        if (in.readByte() == 0) {
-            floor = null;
+        floor = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a presence byte before the value because a null Double cannot be written as a
+     * double: 2.0 writes byte 1 then 2.0, while null writes only byte 0.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
         } else {
-            floor = in.readDouble();
+            out.writeByte((byte) 1);
+            out.writeDouble(value);
         }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a presence byte of 0 means no value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
